The recently played list only grows: every play adds another row, and the only way to shrink it is to clear it entirely or remove songs one by one. It should be possible to cap the list at a chosen number of entries, dropping the oldest plays first, both when a play is recorded and on demand, such as after a user lowers the limit. Existing calls that record a play must keep their current uncapped behaviour.

Today `saveRecent` puts a `name` value into `ContentValues` and inserts it into the `Recent` table. Nothing ever takes rows away except `deleteRecent`, which runs "delete from Recent", and `delSingleRecent`, which deletes every row whose name matches exactly. The playback service records every play through `saveRecent(Name)`, so the table gains one row per play indefinitely. The recent screen reads the whole table through `showRecent`, so that cursor keeps getting longer. Nothing in this class can say "keep only the latest N".

The table has no primary key, but SQLite still gives each row an implicit `rowid`. For a table without AUTOINCREMENT, a new row normally gets the current largest rowid plus one. That makes rowid a usable insertion order, and the highest rowids are the newest plays. So trimming can be a single statement: delete every row whose rowid is not among the first `maxEntries` rowids in descending order. The limit is bound as a parameter, just as the other deletes here bind names through `execSQL` with an `Object[]`. Adding a timestamp column would need a schema change and an `onUpgrade` path for existing installs, which is far more than this feature needs.

I keep `saveRecent(String)` exactly as callers know it by having it delegate to a new two-argument form with a limit of 0. A limit of zero or less means "keep everything", so the playback service's current call still stores every play. The two-argument form inserts first and trims afterwards, so the song just played is always among the kept rows. The trimming also stands as its own public method, so a settings screen can shrink the list right away when the user picks a smaller cap, without waiting for the next play. That method returns early for a limit of zero or less. This guard matters because an unguarded `LIMIT 0` would select no rowids and wipe the whole table, and wiping is what `deleteRecent` is for. A negative limit is treated the same way instead of relying on SQLite reading a negative LIMIT as "no limit".

Take an example. Suppose `Recent` holds five rows with rowids 1 to 5. Today a sixth play through `saveRecent` leaves six rows. With `saveRecent(name, 5)`, the insert gives rowid 6 and the trim keeps rowids 6, 5, 4, 3 and 2, so the oldest play (rowid 1) goes. Calling the trim with 2 on that result leaves rowids 6 and 5. Calling it with 0 changes nothing.

One point needs care: the cap counts rows, not distinct songs. A song played three times in a row fills three places, because `saveRecent` never de-duplicates, and I am not changing that here. A test should pin down four things. Inserting past the cap drops exactly the oldest rows. The newest insert always survives. A non-positive limit leaves the table untouched. The single-argument `saveRecent` still keeps every row.

@@ -68,11 +68,20 @@
     }
 
     public void saveRecent(String songName) {
+        saveRecent(songName, 0);
+    }
+
+    public void saveRecent(String songName, int maxEntries) {
         SQLiteDatabase database = this.getWritableDatabase();
 
         ContentValues cv = new ContentValues();
         cv.put("name", songName);
         database.insert("Recent", null, cv);
+        // A limit of zero or less keeps every row; otherwise only the newest maxEntries rows stay,
+        // and the row just inserted is always one of them.
+        if (maxEntries > 0) {
+            trimRecent(maxEntries);
+        }
     }
 
     public Cursor showRecent() {
@@ -94,6 +103,18 @@
         SQLiteDatabase database = this.getWritableDatabase();
         // Removes only the rows with this exact name; deleteRecent clears the whole table.
         database.execSQL("DELETE FROM Recent WHERE " + "name = ?", new Object[]{name});
+    }
+
+    public void trimRecent(int maxEntries) {
+        // A limit of zero or less leaves the table alone; deleteRecent is the way to clear it.
+        if (maxEntries <= 0) {
+            return;
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        // Each insert normally gets the next higher rowid, so the highest rowids are the newest
+        // plays. The limit counts rows, so repeated plays of one song each take a place.
+        database.execSQL("DELETE FROM Recent WHERE rowid NOT IN "
+                + "(SELECT rowid FROM Recent ORDER BY rowid DESC LIMIT ?)", new Object[]{maxEntries});
     }
 
     public void saveMPlayed(String songName) {
